The size label under each video in the grid can show a figure that has outgrown its own unit. A video of 1,048,575 bytes is labelled "1024 KB", and one just under a gigabyte is labelled "1024 MB", while a video one byte larger reads "1 MB" or "1.0 GB". Labels for nearly identical sizes should not look so different, and a figure of 1024 should never appear in front of KB or MB. Such sizes should read "1 MB" and "1.0 GB" instead. Every other size must keep the label it has today.

The label is produced by a `when` over `sizeBytes` that does two things in sequence. It first picks a unit by comparing the exact byte count with 1024³ and 1024², and then it formats the quotient with a format string that rounds. The comparison does not know about the rounding, so the two steps can disagree just below each threshold.

With 1,048,575 bytes, the test `sizeBytes >= 1024L * 1024` fails by one byte and the `else` branch runs. The quotient is about 1023.999, and `%.0f` rounds it to 1024, so the label is "1024 KB". The same happens one step up. For 1,073,741,000 bytes the gigabyte test fails, the quotient in megabytes is about 1023.9992, and the label is "1024 MB". The existing comment even records the kilobyte case, but as a description of what happens rather than as something anyone would want to read in a grid.

The affected range is wider than one byte. Any quotient from 1023.5 upwards rounds to 1024 under `%.0f`. In kilobytes that starts at 1,048,064 bytes, which is 512 bytes below the megabyte threshold. In megabytes it starts at 1,073,217,536 bytes, which is 524,288 bytes below the gigabyte threshold. The second range is the one that matters in practice, because a video of roughly one gigabyte is an ordinary thing to have on a device.

The smallest correct remedy is to move each threshold down by half of the smaller unit, so that the unit changes exactly where the rounded figure would reach 1024. I derive both limits from the unit sizes: `FIRST_MB_SIZE` is `BYTES_PER_MB - BYTES_PER_KB / 2`, and `FIRST_GB_SIZE` is `BYTES_PER_GB - BYTES_PER_MB / 2`. Both are exact `Long` values, so the comparison involves no floating-point error, and the quotients at the limits, 1023.5 in both cases, are exactly representable as doubles.

I considered rounding the quotient to a whole number first and comparing that number with 1024. It would work, but it introduces a second rounding rule beside the one in `String.format`, and the two could differ for negative values. Another option is to give megabytes a decimal, but that changes almost every label in the grid and only narrows the range, since 1023.99 would still print as 1024.0. Shifting the limits leaves the format strings alone.

The larger unit also has to print something sensible for the sizes that now move into it. At 1,048,064 bytes the quotient in megabytes is about 0.9995, which `%.0f` turns into "1 MB". At 1,073,217,536 bytes the quotient in gigabytes is again about 0.9995, and `%.1f` gives "1.0 GB". So 1,048,575 bytes becomes "1 MB" and 1,073,741,000 bytes becomes "1.0 GB", which match the labels at the exact thresholds.

Everything outside those two ranges keeps its branch, its divisor and its format string. For example, 5,767,168 bytes still prints "6 MB" and 1,610,612,736 bytes still prints "1.5 GB". On the lower side, 1,048,063 bytes is just under 1023.5 KB, so it stays in kilobytes and prints "1023 KB" as before. Zero and negative sizes still reach the `else` branch, and `Locale.US` still fixes the decimal separator. A file of 100 bytes also still reads "0 KB"; that is a separate question about very small files, and I leave it as it is.

I move the formatting out of the argument list into a private member, `formatSize`, and the text call receives `formatSize(video.sizeBytes)` as its first argument. With the limits now needing an explanation, keeping the whole `when` inside a long positional call would make it hard to read. The member is private and the constants are private to the file, so nothing is added that other code could come to depend on. The other arguments of the text call stay the same.

The comments have to follow. The remark that 1,048,575 bytes prints "1024 KB" becomes false, so the new comments state where the unit changes and why. The notes about steps of 1024, the decimal in gigabytes and the fallthrough for zero remain true and move along with the code. The header comment gains a sentence about how the label's unit is chosen.

A test should pin down both sides of each limit: 1,048,063 gives "1023 KB" and 1,048,064 gives "1 MB", while 1,073,217,535 gives "1023 MB" and 1,073,217,536 gives "1.0 GB". The exact thresholds 1,048,576 and 1,073,741,824 should still give "1 MB" and "1.0 GB", and 0 should give "0 KB". Since `formatSize` is private, such a test probably has to read the label from a composed cell.

@@ -2,7 +2,8 @@
  * Composes one grid cell for the LocalVideo at the given index. The cell is a column whose
  * modifier carries a DeferredCallback built from onPlay and that video. The column holds a 16:9
  * rounded thumbnail box with a formatted duration badge, followed by the video name and a size
- * label. Before building anything, the incoming changed flags are extended with bits for the scope
+ * label. The label's unit follows the rounded figure, so it never reads 1024 KB or 1024 MB.
+ * Before building anything, the incoming changed flags are extended with bits for the scope
  * and index arguments. The column and the box go through the same sequence of composer calls and
  * share nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasNodeApplier.
  */
@@ -14,6 +15,16 @@
 import live.eplayer.android.ui.design.DeferredCallback
 import live.eplayer.android.ui.design.DesignSpacing
 import live.eplayer.android.ui.design.ThemeColors
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+// Smallest sizes labelled in MB and in GB. Each lies half a smaller unit below the full unit,
+// because from there on %.0f would round the smaller unit's figure up to 1024: 1,048,064 bytes is
+// 1023.5 KB and 1,073,217,536 bytes is 1023.5 MB.
+private const val FIRST_MB_SIZE = BYTES_PER_MB - BYTES_PER_KB / 2
+private const val FIRST_GB_SIZE = BYTES_PER_GB - BYTES_PER_MB / 2
 
 /**
  * items is indexed directly by the index argument, so the grid must report no more entries than
@@ -168,19 +179,8 @@
             androidx.compose.foundation.layout.j_2.d(
                 composerImpl, androidx.compose.foundation.layout.q0_2.h(modifier, tinySpacing),
             )
-            val sizeBytes = video.sizeBytes
-            // Locale.US keeps a dot as the decimal separator on every device. Zero and negative
-            // sizes fall through to the KB branch, so 0 bytes prints "0 KB".
             androidx.compose.material3.p4.b(
-                when {
-                    // Units step by 1024: 1,610,612,736 bytes is exactly 1.5 GiB and prints "1.5
-                    // GB". Only the gigabyte branch keeps a decimal.
-                    sizeBytes >= 1024L * 1024 * 1024 -> String.format(Locale.US, "%.1f GB", sizeBytes / (1024.0 * 1024 * 1024))
-                    // %.0f rounds, so 5,767,168 bytes (5.5 × 1024²) prints "6 MB". One byte below
-                    // the threshold, 1,048,575 bytes stays in the KB branch and prints "1024 KB".
-                    sizeBytes >= 1024L * 1024 -> String.format(Locale.US, "%.0f MB", sizeBytes / (1024.0 * 1024))
-                    else -> String.format(Locale.US, "%.0f KB", sizeBytes / 1024.0)
-                },
+                formatSize(video.sizeBytes),
                 null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 captionStyle, composerImpl, 384, 1572864, 65530,
             )
@@ -188,4 +188,22 @@
             composerImpl.s(false)
         }
     }
+
+    /**
+     * Builds the text of the size label. The unit is chosen by the figure that would be printed,
+     * not by the exact byte count, so a size that rounds up to 1024 of one unit is shown as 1 of
+     * the next. Locale.US keeps a dot as the decimal separator on every device.
+     */
+    private fun formatSize(sizeBytes: Long): String = when {
+        // Units step by 1024: 1,610,612,736 bytes is exactly 1.5 GiB and prints "1.5 GB". Only the
+        // gigabyte branch keeps a decimal, so sizes just below 1 GiB print "1.0 GB".
+        sizeBytes >= FIRST_GB_SIZE ->
+            String.format(Locale.US, "%.1f GB", sizeBytes / BYTES_PER_GB.toDouble())
+        // %.0f rounds, so 5,767,168 bytes (5.5 × 1024²) prints "6 MB" and 1,048,575 bytes prints
+        // "1 MB".
+        sizeBytes >= FIRST_MB_SIZE ->
+            String.format(Locale.US, "%.0f MB", sizeBytes / BYTES_PER_MB.toDouble())
+        // Zero and negative sizes end up here as well, so 0 bytes prints "0 KB".
+        else -> String.format(Locale.US, "%.0f KB", sizeBytes / BYTES_PER_KB.toDouble())
+    }
 }
